Our typed request options class only keeps its type through part of Glide's chainable setters. Setting a placeholder or error image from a Drawable, setting a fallback image, using fitCenter or centerInside, or overriding to a single square size all fall back to the plain Glide options type. After that, the chain can no longer be assigned to our type without a cast. Callers should be able to use these common setters and stay on our type, the same way they already can with the resource-id placeholder, centerCrop and the two-argument override.

This class overrides Glide's chainable setters and narrows each return type to GlideRequestOptions. Every override calls the parent, and every one except lock casts the result; lock returns this. The cast is safe because the parent hands back either this object or a clone of it, and a clone keeps the runtime class. The file covers a fair set of setters, including placeholder with a drawable resource id, error with a resource id, centerCrop, circleCrop and override with a width and a height. Some of their close siblings are missing.

The gaps are easy to spot next to the existing overrides. placeholder(int) is covered but placeholder(Drawable) is not. error(int) is covered but error(Drawable) is not, and neither form of fallback is covered. centerCrop is covered, along with the optional variants of centerCrop, centerInside and fitCenter, but the non-optional fitCenter and centerInside are not. override(int, int) is covered but the square override(int) is not. Each missing method still works, because it is inherited from Glide's base options class. Its declared return type, though, is Glide's own RequestOptions, so the static type of the chain drops to the parent at that call.

Here is an example. Take new GlideRequestOptions().centerCrop().placeholder(someDrawable). centerCrop returns GlideRequestOptions, but placeholder(Drawable) resolves to the inherited method, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. Any setter chained after it, such as circleCrop, also resolves against the parent and returns RequestOptions. With the new overrides, the same expression is typed GlideRequestOptions from start to end. The runtime object is the same in both cases: a GlideRequestOptions that is either the original or a clone of it. Only the static type changes.

A second example is new GlideRequestOptions().override(200). Today this yields a RequestOptions that holds a 200 by 200 override. Afterwards it yields a GlideRequestOptions that holds the same 200 by 200 override, because the new method only delegates to super.override(size).

I am going to add the missing overrides in the same style as the rest of the file. That means the same annotations (SuppressWarnings, CheckResult, NonNull, Override), the cast of the super call, and parameter annotations that match the parent: Nullable on the Drawable arguments and DrawableRes on the fallback resource id. Each new method sits next to its existing sibling, so a reader looking at one form of placeholder or error finds the other right beside it. fitCenter and centerInside go next to centerCrop. The square override goes next to the two-argument override, with a short comment in the same tone as the one already there.

I also considered a generic helper that would cast whatever the parent returns. That would replace nothing, because every existing override except lock already carries its own one-line cast. Adding a different pattern for only a few methods would make the file inconsistent. Static factory methods that start a chain from a single setting would be a separate convenience and would not close the typing gap in the middle of a chain. So I am keeping to plain one-line delegating overrides.

Two imports are needed: android.graphics.drawable.Drawable for the new parameters and androidx.annotation.Nullable for their annotations. Both belong to libraries the file already uses, the Android platform and androidx.annotation. The new imports go next to the existing Bitmap import and the existing androidx.annotation imports.

Edge cases come from the parent's behaviour, not from anything new here. A null drawable passed to placeholder, error or fallback is allowed by Glide and clears that image; the override forwards null unchanged. Locked options behave as before. If autoClone was set, the parent works on a clone, and the clone is still a GlideRequestOptions, so the cast holds; if not, the parent rejects the change exactly as it does today. The override(int) method takes one size for both dimensions, and any checks on that value stay in the parent.

Callers are not affected in a breaking way. GlideRequestManager checks whether the options it receives are already a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(options). Both the instanceof check and apply are untouched, so that still compiles and behaves the same. Any existing call site that uses the new overrides and stores the result in a RequestOptions still compiles, because a narrower return type is assignable to the wider one. Method names and parameter lists match the parent's, so overload resolution picks the same behaviour as before.

A test should build a chain through each new method, for example placeholder with a drawable, then error with a drawable, then fallback with a resource id, then fitCenter, then override with a single size. It should assign the result to a GlideRequestOptions variable; that this compiles is the main point. It should then assert that the returned object is a GlideRequestOptions and that the values are stored, such as the override width and height both equal to the single size given. A second case should lock the options after calling autoClone, call one of the new setters, and confirm that the result is a different instance that still has the subclass's runtime type.

@@ -7,11 +7,13 @@
 package com.valvaza.news.mctbase;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions
         implements Cloneable {
@@ -97,6 +99,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -117,6 +127,22 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     /**
      * The multiplier must lie between 0 and 1; 0.5, for example, asks for half the target size.
      */
@@ -160,6 +186,30 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Width and height are the pixel size to load the image at, instead of the target view's size.
      */
@@ -172,6 +222,17 @@
     }
 
     /**
+     * Size is used for both width and height, loading the image as a square of that many pixels.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
      * The signature key becomes part of the cache key, so a new signature bypasses earlier cached
      * results.
      */
